After a sync batch is applied, the stock list gives no sign of whether anything actually changed. Applying a batch to the two stock tables returns nothing, so the sync service cannot tell a batch that rewrote identical data from one that added, renamed or removed stocks. It cannot skip follow-up work or report progress meaningfully. Applying a batch should report how many rows it really changed, counting inserts, deletions and updates that alter stored values, while existing callers keep working unchanged.

Today the two-table `saveQuotations` simply calls the per-table version for "stocks" and then for "stocks2", and both are `void`. The per-table method is a mark-and-sweep over the half-open range: it sets `dirty_sign=1` on every row whose `sync_id` lies in `[startId, endId)`, then for each incoming item looks up a row with that `sync_id`, either updating it (which clears the mark) or inserting it clean, and finally deletes whatever is still marked in the range. Every write succeeds silently. Nothing comes back to say what happened.

That matters because a sync round is mostly a no-op in practice. The same quotation list arrives again and again. The method faithfully rewrites every row with the values it already holds, and the caller has no way to know that. Only the method itself knows which rows it inserted, which it deleted and which it touched. It is the only place that can report the outcome.

I want the per-table method to return an `int`: the number of rows the batch really changed in that table. Every insert counts. Every row swept by the final delete counts. An update counts only when at least one of name, code, acronym, market or type differs from what is stored. The two-table method then returns the sum of both calls.

Changing `void` to `int` is source compatible for the existing call in the sync service, which uses `saveQuotations` as a plain statement. Nothing else has to change on the calling side.

The present lookup selects only `sync_id` and uses the row count to choose between update and insert. I widen that select to the five data columns the update writes, in the same order as the update's parameters: stockname, stockcode, stockacronym, stockmarket, stocktype. While the cursor is still open, I compare the first row against the item. A `same` flag records the result. The update branch increments the counter when `same` is false, and the insert branch always increments it. The update itself stays exactly as it is, including the `dirty_sign=0` that keeps the row from being swept.

I considered skipping the update entirely when nothing differs, but the row still has to lose its dirty mark, so a write happens either way. Keeping the existing statement means the stored state after a batch is byte for byte what it is now.

Deletions cannot be counted from the delete statement itself. The DB wrapper is used here through `execSQL`, `rawQuery`, `delete`, `open` and `getSqlite`, and `execSQL` returns nothing. So just before the sweep I run a `count(*)` with the same condition the delete uses: `dirty_sign=1` and `sync_id>=?` and `sync_id<?`. Nothing writes between the count and the delete, so the number matches the rows the delete then removes. I use a separately named cursor, `dirtyCursor`, so it cannot be confused with the per-item one inside the loop. It is closed before the delete runs.

The comparison needs care with nulls and types. Stored acronyms or markets may be null, especially on rows that predate the sync. The `QuotationSyncBo` getters probably return strings, since `getStockInfo` feeds `cursor.getString` values into the constructor and setters. To stay safe regardless, a small private helper `sameValue(String stored, Object incoming)` treats two nulls as equal and otherwise compares `incoming.toString()` with the stored text. Reading each column with `getString` gives SQLite's text form, so a market stored as an integer still compares against the same digits. This is the same textual view `setName` already relies on when it tests `stocktype` against "0".

Take the example already in the doc comment. The range is 0 to 100, stored ids are 5 and 7, and the batch holds 5 and 9. Under the present lines, row 5 is updated, 9 is inserted, 7 is deleted, and the caller learns nothing. Under the new lines, the table returns 3 if row 5's incoming name, code, acronym, market or type differ from what is stored. It returns 2 if they match: one insert plus one deletion. If both tables start identical, the two-table call returns 6 or 4.

Now run that same batch a second time. Rows 5 and 9 are marked, both are found, and both compare equal. The counter stays 0, the count of still-dirty rows is 0, and the result is 0. That is exactly the signal the sync service lacks today.

I sum both tables rather than reporting only "stocks", because the tables can drift apart. `clearQuotation` empties the range in "stocks" alone and leaves "stocks2" as it was. After such a clear, a batch inserts everything into "stocks" but may change nothing in "stocks2". Reporting one table alone could hide real writes to the other. The sum counts actual row changes, and a caller asking whether anything changed only needs to test for a positive value. The doc comment on the wrapper says plainly that it is a sum over both tables.

Several edge cases follow from the lines themselves. An empty batch returns the number of rows that were in the range, since all of them are swept. If the batch carries the same `sync_id` twice, the second occurrence compares against the values the first one just wrote, so it counts only if it differs again. An item outside the range is still written as before. It counts as an insert, or as an update if it alters the row, and it is never swept. If a table holds several rows with one `sync_id`, only the first is compared while the update still rewrites all of them; a comment at the comparison notes this. The class comment and the per-table doc comment gain a sentence each so they describe the return value. The doc example spells out the 2-or-3 outcome.

A test should pin down the cases above on a fresh table after `alterTable`. Seed rows 5 and 7 and apply a batch of 5 and 9 over 0 to 100. Expect 2 when row 5's values are unchanged and 3 when its name differs. Then repeat the batch and expect 0. Finally, apply an empty batch over the same range and expect it to equal the number of rows that were in range, and check that those rows are gone afterwards.

@@ -3,7 +3,8 @@
  * step with QuotationSyncBo batches from a sync service. alterTable adds the sync_id and
  * dirty_sign columns to older tables. It must run before saveQuotations, getStockInfo or
  * clearQuotation, which filter on those columns. saveQuotations applies a batch to both tables
- * over an id range, and getStockInfo reads a range back from stocks. The lookups querylike,
+ * over an id range and returns how many rows the batch actually changed, and getStockInfo reads
+ * a range back from stocks. The lookups querylike,
  * setName and queryStockName choose stocks or stocks2 from the stockinfo_table preference.
  */
 package com.talrito.stock.db;
@@ -108,12 +109,15 @@
 	
 	/**
 	 * Applies the same batch to both tables, so whichever one stockinfo_table selects holds the
-	 * same list.
-	 */
-	public void saveQuotations(List<QuotationSyncBo> quotations, int startId, int endId)
-	{
-		saveQuotations("stocks", quotations,startId,endId);
-		saveQuotations("stocks2", quotations,startId,endId);
+	 * same list. Returns the number of rows the batch changed, summed over both tables, because
+	 * the tables can differ (clearQuotation clears only stocks). A result of 0 means neither
+	 * table gained, lost or altered a row.
+	 */
+	public int saveQuotations(List<QuotationSyncBo> quotations, int startId, int endId)
+	{
+		int changed=saveQuotations("stocks", quotations,startId,endId);
+		changed+=saveQuotations("stocks2", quotations,startId,endId);
+		return changed;
 		
 	}
 	/**
@@ -122,22 +126,43 @@
 	 * inserted clean. Rows still marked are deleted. Example: with range 0 to 100, stored ids 5
 	 * and 7, and a batch of 5 and 9, row 5 is updated, 9 is inserted and 7 is deleted. Items
 	 * outside the range are still written but never marked, so they are never swept.
-	 */
-	public void saveQuotations(String tableName,List<QuotationSyncBo> quotations,int startId, int endId)
-	{
+	 * Returns how many rows the batch really changed in this table: every insert and every
+	 * delete counts, while an update counts only when name, code, acronym, market or type differ
+	 * from the stored row. In the example the result is 2 if row 5 already holds the incoming
+	 * values, and 3 otherwise.
+	 */
+	public int saveQuotations(String tableName,List<QuotationSyncBo> quotations,int startId, int endId)
+	{
+		int changed=0;
 		String sql="update "+tableName+" set dirty_sign=1 where sync_id>=? and sync_id<?;";
 		Object objArgs[]={startId,endId};
 		db.execSQL(sql,objArgs);
 		for(QuotationSyncBo item:quotations)
 		{
-			// Looks for an existing row with this sync_id to choose between update and insert.
-			sql="select sync_id from "+tableName+" where sync_id=?;";
+			// Looks for an existing row with this sync_id to choose between update and insert,
+			// and reads its stored values to tell whether the update changes anything.
+			sql="select stockname, stockcode, stockacronym, stockmarket, stocktype from "+tableName+" where sync_id=?;";
 			String[] strArgs={item.getSyncId()+""};
 			Cursor cursor=db.rawQuery(sql,strArgs);
 			int count=cursor.getCount();
+			boolean same=false;
+			if(count>=1 && cursor.moveToFirst())
+			{
+				// Only the first row with this sync_id is compared; the update below still
+				// rewrites every row that carries it.
+				same=sameValue(cursor.getString(0),item.getQuotationName())
+						&& sameValue(cursor.getString(1),item.getQuotationCode())
+						&& sameValue(cursor.getString(2),item.getQuotationAbbrC())
+						&& sameValue(cursor.getString(3),item.getMarketCode())
+						&& sameValue(cursor.getString(4),item.getType());
+			}
 			cursor.close();
 			if(count>=1)
 			{
+				if(!same)
+				{
+					changed++;
+				}
 				sql="update "+tableName+" set " +" dirty_sign=0, stockname=?,stockcode=?,stockacronym=?,stockmarket=?,stocktype=? where sync_id=?;";
 				objArgs=new Object[]{item.getQuotationName(),item.getQuotationCode(),item.getQuotationAbbrC(),
 						item.getMarketCode(),item.getType(), item.getSyncId()};
@@ -145,6 +170,7 @@
 				db.execSQL(sql,objArgs);
 			}else
 			{
+				changed++;
 				sql="insert into "+tableName+"(";
 				sql+="sync_id, stockname, stockcode, stockacronym, stockmarket, stocktype, dirty_sign) values(?,?, ?, ?, ?, ?, 0);";
 								
@@ -155,10 +181,31 @@
 			}
 		}
 		// Runs after all items are applied, so only rows missing from the batch still carry
-		// dirty_sign=1.
+		// dirty_sign=1. They are counted before they go, since each one is a change.
+		sql="select count(*) from "+tableName+" where dirty_sign=1 and sync_id>=? and sync_id<?;";
+		Cursor dirtyCursor=db.rawQuery(sql,new String[]{startId+"",endId+""});
+		if(dirtyCursor.moveToFirst())
+		{
+			changed+=dirtyCursor.getInt(0);
+		}
+		dirtyCursor.close();
 		sql="delete from "+tableName+" where dirty_sign=1 and sync_id>=? and sync_id<?;";
 		objArgs=new Object[]{startId,endId};
 		db.execSQL(sql,objArgs);
+		return changed;
+	}
+	
+	/**
+	 * Compares a stored column with an incoming value as text. Two nulls match, so a row whose
+	 * acronym was never set is not counted as changed when the batch also carries none.
+	 */
+	private static boolean sameValue(String stored, Object incoming)
+	{
+		if(incoming==null)
+		{
+			return stored==null;
+		}
+		return incoming.toString().equals(stored);
 	}
 
 	/**
